Pressing Update on the edit screen always sends the whole plan to the server, even when nothing in the form has changed since the plan was loaded. It should instead tell the user there is nothing to update and skip the request.

Today `createBTN()` builds the edit request for `lessonPlanId` and always executes it with all seven parameters. It never compares the form with what the server sent. The `Lesson.ShowResponse` handler copies `transformer.data` into the fields and sets `planLoaded = true`, but it keeps no copy of the plan itself. As a result the fragment cannot tell whether the user edited anything. An untouched form still costs a round trip, and the success path then shows a toast and calls `onBackPressed()` as if something had been saved.

I will keep a reference to the received `LessonPlanModel` in a `loadedPlan` field, assigned next to `planLoaded = true`. Before building the request, `createBTN()` will compare the trimmed text of the five edit fields, the current `subject`, and `getGradeLvl()` against that model. These are the same values the request would send. If all of them match, it shows a short plain `Toast` and returns; the `ShowResponse` failure branch already uses a plain `Toast` the same way. I compare against the stored model rather than re-reading the fields after load. The form itself is what changes, and the model is the only thing still holding the original values. When `loadedPlan` is null, because no plan has arrived yet, the check is skipped and the request goes out as it does now.

The comparison is null-safe through a small `sameText` helper, because model fields may be null while `EditText` text never is. An empty field against a null model value therefore counts as a change, and the request is sent as before. An unknown stored grade such as "Prep" displays as position 0, so `getGradeLvl()` returns "Nursery". That differs from "Prep" and also counts as a change. A stored title with surrounding spaces differs from its trimmed form in the same way. A test should check that an untouched form sends no request and that changing one field, for example the objective, still sends all seven parameters.

For example, with a plan titled "Fractions" at "Grade 3" and no edits, the button currently sends a request carrying "Fractions" and "Grade 3". With the change it shows "No changes to update" and sends nothing. Editing the procedure still produces the same request as before.

@@ -72,6 +72,8 @@
     @State
     int lessonPlanId;
     private boolean planLoaded;
+    /** The plan as last received from the server, compared with the form before updating. */
+    private LessonPlanModel loadedPlan;
 
     public EditLessonPlanFragment() {
     }
@@ -82,13 +84,32 @@
         return fragment;
     }
 
+    private boolean hasChanges() {
+        return !sameText(nameET.getText().toString().trim(), loadedPlan.title)
+                || !sameText(subject, loadedPlan.subject)
+                || !sameText(this.getGradeLvl(), loadedPlan.gradeLevel)
+                || !sameText(objectiveET.getText().toString().trim(), loadedPlan.objective)
+                || !sameText(procedureET.getText().toString().trim(), loadedPlan.procedure)
+                || !sameText(learningContentET.getText().toString().trim(), loadedPlan.learningContent)
+                || !sameText(learningResourcesET.getText().toString().trim(), loadedPlan.learningResources);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
     /**
      * Sends the edit request for lessonPlanId with the same seven parameters as the create form;
      * the subject is whatever the subject spinner last reported, and the Lesson.EditResponse
-     * handler reports the result.
+     * handler reports the result. When a plan has loaded and the form still matches it, only a
+     * toast appears and no request is sent.
      */
     @OnClick(R.id.createBTN)
     void createBTN(){
+        if (loadedPlan != null && !hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         APIRequest apiRequest = Lesson.getDefault().editLessonPlan(getContext(), lessonPlanId);
         apiRequest
                 .addParameter(lessonPlanActivity.getString(R.string.keys_lesson_title), nameET.getText().toString().trim())
@@ -273,6 +294,7 @@
             // the plan's subject; planLoaded then stops onResume from asking for the plan again.
             General.getDefault().subjectList(getContext());
             planLoaded = true;
+            loadedPlan = transformer.data;
             nameET.setText(transformer.data.title);
             subject = transformer.data.subject;
             objectiveET.setText(transformer.data.objective);
